In activities built on BaseStateActivity, any fling that ends far enough to the right of its start closes the screen. That includes swiping back a page in a pager or scrolling a horizontal list back, and a mostly vertical fling that drifts sideways. Users lose the screen when they only meant to move its content.

A fling should close the activity only when it travels further right than up or down, and only when the finger did not land on content that can still scroll back to the left. Content already at its left end should still allow the swipe, and the present minimum distance should stay.

The fling handler makes its decision from one comparison. It subtracts `e1.rawX` from `e2.rawX` and calls `finish()` when the result exceeds `slide_back_offset`. It never looks at the vertical distance or at what lies under the finger. `dispatchTouchEvent` feeds the detector whenever `isSlideBack()` is true, which it always is, and the same event also goes on to the views through `super`. So one swipe can scroll a pager and close the activity at the same time.

Suppose `slide_back_offset` comes to 200 pixels. A fling from (100, 300) to (400, 1500) has a horizontal difference of 300 and a vertical difference of 1200. Today 300 > 200 is enough, so a gesture that is plainly a vertical scroll finishes the activity. With the new condition, 300 must also exceed `abs(1200)`, which it does not, so the screen stays. A fling from (100, 300) to (400, 350) gives 300 against 50 and still finishes, provided it did not start on content that can scroll back.

The direction check is a strict comparison of `distanceX` with `abs(distanceY)`, so an exact diagonal does not finish. I prefer this to a second dimension resource, because it needs no tuning and keeps the existing threshold as it is. Leftward flings need no check of their own: their `distanceX` is negative and fails the comparison with the vertical distance, which is never below zero.

The direction check does nothing for a pager, where the swipe really is horizontal. For that I need to know whether the content under the finger can use the gesture. `View.canScrollHorizontally(-1)` asks exactly this: a finger moving right reveals content on the left, and a negative direction asks whether any is left to reveal. The platform and androidx scrolling containers answer it, so I don't have to test for particular classes. A pager on its first page answers false, so the swipe closes the activity there as it does now.

The moment of asking matters. `onFling` runs when the finger lifts, and by then the list may already have followed the finger to its left end. Asking at that point would say there is nothing left to scroll, and the activity would close straight after the scroll that used the gesture. So I take the answer on `ACTION_DOWN`, before the event reaches any view, and store it in `mDownOnScrollable` for the rest of the gesture. Every new down event overwrites the field, so nothing carries over from one gesture to the next.

To find the views under the finger I walk down from `window.decorView`. Each view is tested with `getGlobalVisibleRect`, which accounts for scrolling and for clipping by parents. That rectangle is relative to the window's root view, so I compare it with `ev.x` and `ev.y` and not with the raw screen coordinates, which would be off in a window that does not start at the screen's corner. Views that are not `VISIBLE` are skipped together with their children, because a hidden pager may keep its old bounds. The walk runs once per gesture and only enters branches that contain the point.

Another route would be to open `isSlideBack()` so that a screen with a pager can opt out. That would switch the gesture off for the whole screen, even on the first page or outside the pager, and each subclass would have to remember to do it. It would also reverse the documented choice that subclasses cannot turn fling-to-finish off. Leaving the method alone and judging each gesture keeps that rule intact.

One limit I accept is that the walk does not work out which of several overlapping views really receives the touch. A visible pager covered by an opaque panel can still hold back the swipe. In that case the activity stays open when it could have closed, which is the milder mistake. The detector keeps receiving every event, so its own tracking is undisturbed, and the views get their touches as before.

Tests should pin down the decision with a horizontal scroller in the layout. A long rightward fling starting on it must keep the activity open while it is scrolled away from its left end, including when that very fling brings it to the end. The same fling must finish the activity when the scroller starts at its left end, when it is `GONE`, or when the finger goes down outside it. A steep fling whose horizontal distance exceeds `slide_back_offset` must not finish anywhere, and a short horizontal one must stay below the threshold as before.

@@ -2,20 +2,25 @@
  * Activity base with fling-to-finish always on and a title_gray status bar after
  * setContentView(layout). Unlike BaseAppCompatActivity it has no AppGl observer registration or
  * theme hooks. isSlideBack is fixed true and not open, so every touch is also fed to the gesture
- * detector built in onCreate.
+ * detector built in onCreate. A fling does not finish the activity when it is mostly vertical or
+ * when the finger went down on content that can still scroll back to the left.
  */
 package com.dj.dianji.base
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import app.statusbar.StatusBarUtils
 import app.util.ResourceUtils
 import com.dj.dianji.R
+import kotlin.math.abs
 
 @SuppressLint("Registered")
 abstract class BaseStateActivity : AppCompatActivity() {
@@ -25,9 +30,18 @@
      */
     lateinit var mGestureDetector: GestureDetector
 
+    /**
+     * Whether the current gesture went down on content that could still scroll back to the left.
+     * Taken on ACTION_DOWN, because by the time of the fling that content may have reached its end.
+     */
+    private var mDownOnScrollable = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The detector only watches; the event still goes to the views through super.
         if (isSlideBack()) {
+            if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                mDownOnScrollable = canScrollLeftAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
             mGestureDetector.onTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
@@ -38,9 +52,14 @@
         mGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Finishes only when the rightward distance between start and end rawX exceeds
-                // slide_back_offset; a leftward fling gives a negative difference and does not
-                // finish.
-                if (e2.rawX - e1.rawX > ResourceUtils.getDimension2(R.dimen.slide_back_offset)) {
+                // both slide_back_offset and the vertical distance, and the gesture did not start
+                // on content that needs it for scrolling. A leftward fling gives a negative
+                // distanceX and does not finish.
+                val distanceX = e2.rawX - e1.rawX
+                val distanceY = e2.rawY - e1.rawY
+                if (!mDownOnScrollable
+                    && distanceX > ResourceUtils.getDimension2(R.dimen.slide_back_offset)
+                    && distanceX > abs(distanceY)) {
                     finish()
                     return true
                 }
@@ -61,6 +80,28 @@
      */
     protected fun isSlideBack() = true
 
+    /**
+     * Tells whether view, or any visible view inside it, lies under the point and can still scroll
+     * back to the left. x and y are relative to the window, like the rect they are compared with.
+     */
+    private fun canScrollLeftAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (canScrollLeftAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun setStatusBar(@ColorInt color: Int) {
         // From API 23 the exact color is set; below 23 the color goes through
         // setStatusBarColorWithAlpha with 70.
